The profile tab tests cover the offline case only halfway. The offline test saves a phone number and notice, stops the shop server and checks just the feedback button. It never checks that the call dialog shows the saved notice or dials the saved number. Nothing checks that a normal startup saves the service info in the first place. Declining the update dialog is never exercised.

Several tests also change shared state (the stopped server and the static ad lists) and restore it only on their last line. One failing check then breaks the tests that run after it. The suite should cover these paths and clean up even when a check fails.

The offline test, offlineTheProfileButtonsWorkFromTheSavedServiceInfo, writes serviceNotice "9:00-18:00" and servicePhone "021-1234" into the service_info preferences and calls server.stop(). It launches MainActivity and waits for the address button to end with "021-1234". It then presses R.id.tel and checks that FeedbackActivity starts. Its last line restarts the server with shopstub.ShopServer.start on the shop.port port. The test's name promises that the profile buttons work from the saved info. The only button tied to the saved info, though, is the address button, and the test only reads its label. It never opens the call dialog that the online test, callShowsTheServiceTimeAndDialsTheServersNumber, examines.

The restart is also a plain statement at the end. If the waitFor assertion fails, or the feedback check does, the method throws before that line and the server stays stopped. Every later test that goes through launchAndWait waits for an address ending in "6688" and an update dialog. Neither can arrive without the server, so one offline failure would spread into a run of unrelated failures. The two ad-list tests have the same shape. ExchangeDataService.apps.clear() and ExchangeConfig.apps.clear() sit after the assertions, so a failing adapter check leaves "美颜相机" or "美图秀秀" in a static list that the next test building AppWallActivity or UmengExchangeActivity would see.

I want one purpose served throughout: the profile tab's saved-info and dialog paths are covered end to end, and every test that disturbs shared state puts it back even when it fails. The offline work is the core. Making the restarts safe is what lets me add more offline tests without multiplying the risk above.

For the offline side I add three small helpers next to the existing press and click helpers. savedServiceInfo returns the service_info SharedPreferences, which needs a new import of android.content.SharedPreferences. goOffline saves a notice and phone and then stops the server. goOnline restarts the server on the same port exactly as the old last line did. A fourth helper, launchOffline, builds MainActivity and waits until the address button ends with the given phone. Unlike launchAndWait it does not wait for or dismiss an update dialog. With the server down, the update check most likely produces no dialog to wait for, and waiting for one would simply time out.

I call goOffline before the try and goOnline in the finally. I keep goOffline outside the try on purpose. If stopping the server throws, the server is most likely still running, and calling goOnline would then try to start a second server on a port already in use. Once the stop has succeeded, the finally guarantees the restart whatever the assertions do.

The existing offline test keeps every check it has: the address label ending in "021-1234" and the FeedbackActivity start from R.id.tel. It is only restructured onto the helpers and the try/finally. The comment about restarting the server moves into the goOnline javadoc, where it now says why the restart sits in finally blocks.

The new offline call test presses R.id.address with the same saved values and checks the dialog. The title must be "联系客服", as online. The online message is "客服时间：每天 9:00-21:00（节假日照常）", which reads as the label "客服时间：" followed by the server's notice. So with the saved notice "9:00-18:00" the message should read "客服时间：9:00-18:00". That is an inference about how MainActivity builds the message, and it still has to be confirmed against the activity. After the positive button, the started intent must be ACTION_CALL with data "tel:021-1234". Today nothing checks this; the only part of the saved info pinned offline is the label. With the new test, a dialog that kept a phone number from some compiled-in default while the label showed the saved one would be caught.

The offline tests rely on the app writing service_info when it is online, and nothing checks that either. The comment in the offline test says the saved preferences are the only source once the server is gone, which implies startup saves them. I add startupSavesTheServersServiceInfoForOfflineUse. It runs launchAndWait and then waits until servicePhone in the preferences equals "400-820-6688", the number the online call test dials. The write may well happen on a background thread after the label is set, so I poll with waitFor rather than read once. For the notice I avoid hard-coding the raw server string. I press the address button and check that the dialog message equals "客服时间：" plus the saved serviceNotice. That ties the saved notice to what the dialog shows without guessing the server's exact text.

On the update side, updateDownloadsTheApkAndInstallsOnlyWhatIsSignedLikeTheApp presses R.id.promote, waits for the fresh dialog and takes the positive button. The negative branch is untested, while the call dialog's negative branch is covered. decliningTheUpdateDownloadsNothing follows the same steps up to the dialog: it checks the title "发现新版本哟" and clicks BUTTON_NEGATIVE through the click helper, which idles the main looper. Then it asserts three things. The dialog is no longer showing. No ProgressDialog appears among ShadowDialog.getShownDialogs(), the same filter the download test uses to find its progress dialog. No activity was started. This assumes the update dialog has a negative button, as such dialogs normally do; if it had none, getButton would return null and the test would fail loudly rather than pass by accident.

I considered also asserting that the apk file is absent after declining. The download test leaves a file in external storage, and I am not certain each test gets a fresh external storage directory. A file left by another test could then fail an otherwise correct test. The missing ProgressDialog and the missing started activity already show that no download began, so I leave the file out.

The push test checks only the first notification's content intent. Its comment speaks of "the notification's content intent", yet the test's name says one notification per message that opens the app. I make it loop over every entry in shown and assert that each saved intent's component is MainActivity. I rephrase the comment to "each notification's content intent". Before, a second notification that opened nothing, or the wrong screen, would pass; now it fails. The two tickerText checks and the size of 2 stay as they are.

For the two ad-list tests I wrap everything after the add in try/finally, with the clear in the finally, and update their comments. Both currently read "it is cleared at the end of the test" and "cleared once the check is done", and neither will be accurate any longer. I also sharpen both adapter checks. Each seeds exactly one entry into a list that, with the cleanup now reliable, starts empty, so I assert a count of 1 on the ListView's adapter before checking item 0. Together with the cleanup, this catches an entry left over from an earlier test, which the item 0 check alone would miss if the stray entry came second.

The file's header comment describes which tests launch the app and which drive components directly. I extend it with a sentence on the offline tests working from saved service info, and one on shared state being restored in finally blocks. That keeps the header accurate about the suite's conventions.

Nothing under test changes and no existing assertion is loosened. The helpers are private to the test class and use only what the file already calls: RuntimeEnvironment.getApplication().getSharedPreferences, the inherited server field, shopstub.ShopServer.start, waitFor, and the shadow lookups. The only new dependency is the SharedPreferences type for the helper's return value.

@@ -5,7 +5,10 @@
  * dismiss that dialog, so the next latest dialog is the one the test opens. Buttons are checked by
  * the intents they start: SMS share, phone call, feedback, guarantee, app wall and the update
  * download. The remaining tests drive PushService, the boot receiver and the exchange and about
- * screens directly.
+ * screens directly. The offline tests save service info, stop the shop server and check that the
+ * profile buttons and the call dialog work from what was saved. Every test that stops the server
+ * or seeds a static list puts it back in a finally block, so one failing check cannot break the
+ * tests after it.
  */
 package com.lanvaria;
 
@@ -36,6 +39,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -75,6 +79,33 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The preferences in which the app keeps the last service notice and phone it received. */
+	private static SharedPreferences savedServiceInfo() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("service_info", 0);
+	}
+
+	/** Saves the given service info and stops the shop server, so the saved copy is the only source left. */
+	private void goOffline(String notice, String phone) {
+		savedServiceInfo().edit().putString("serviceNotice", notice).putString("servicePhone", phone).commit();
+		server.stop();
+	}
+
+	/**
+	 * Restarts the server on the same port. It is called from finally blocks, so a failing check
+	 * in an offline test cannot leave the later tests without a server.
+	 */
+	private void goOnline() {
+		server = shopstub.ShopServer.start(Integer.getInteger("shop.port", 18080));
+	}
+
+	/** Launches the app with the server stopped and waits until the address button shows the saved phone. */
+	private static MainActivity launchOffline(String phone) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView address = (TextView) MainActivity.profileView.findViewById(R.id.address);
+		assertTrue(waitFor(() -> address.getText().toString().endsWith(phone)));
+		return main;
+	}
+
 	@Test
 	public void shareSendsAnSmsWithTheDownloadLink() {
 		MainActivity main = launchAndWait();
@@ -113,16 +144,44 @@
 	public void offlineTheProfileButtonsWorkFromTheSavedServiceInfo() {
 		// The saved service_info preferences are the only source of the phone number once the
 		// server is stopped, and the address button still ends up showing it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("service_info", 0).edit()
-				.putString("serviceNotice", "9:00-18:00").putString("servicePhone", "021-1234").commit();
-		server.stop();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TextView address = (TextView) MainActivity.profileView.findViewById(R.id.address);
-		assertTrue(waitFor(() -> address.getText().toString().endsWith("021-1234")));
-		press(R.id.tel);
-		assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// Restarts the server on the same port after this test stopped it.
-		server = shopstub.ShopServer.start(Integer.getInteger("shop.port", 18080));
+		goOffline("9:00-18:00", "021-1234");
+		try {
+			MainActivity main = launchOffline("021-1234");
+			press(R.id.tel);
+			assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			goOnline();
+		}
+	}
+
+	@Test
+	public void offlineCallShowsTheSavedServiceTimeAndDialsTheSavedNumber() {
+		goOffline("9:00-18:00", "021-1234");
+		try {
+			MainActivity main = launchOffline("021-1234");
+			press(R.id.address);
+			AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("联系客服", shadowOf(call).getTitle().toString());
+			// The saved notice follows the same label as the server's notice does online.
+			assertEquals("客服时间：9:00-18:00", shadowOf(call).getMessage().toString());
+			click(call, DialogInterface.BUTTON_POSITIVE);
+			Intent dial = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, dial.getAction());
+			assertEquals("tel:021-1234", dial.getDataString());
+		} finally {
+			goOnline();
+		}
+	}
+
+	@Test
+	public void startupSavesTheServersServiceInfoForOfflineUse() {
+		launchAndWait();
+		// The offline tests rest on this: a normal startup keeps the server's phone and notice.
+		assertTrue(waitFor(() -> "400-820-6688".equals(savedServiceInfo().getString("servicePhone", null))));
+		String notice = savedServiceInfo().getString("serviceNotice", null);
+		press(R.id.address);
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("客服时间：" + notice, shadowOf(call).getMessage().toString());
 	}
 
 	@Test
@@ -151,6 +210,20 @@
 	}
 
 	@Test
+	public void decliningTheUpdateDownloadsNothing() {
+		MainActivity main = launchAndWait();
+		press(R.id.promote);
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本哟", shadowOf(update).getTitle().toString());
+		click(update, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(update.isShowing());
+		// No download starts: no progress dialog was ever shown and nothing was started.
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void feedbackAndGuaranteeWindowsLoadTheirPagesAndClose() {
 		MainActivity main = launchAndWait();
 		press(R.id.tel);
@@ -177,17 +250,23 @@
 	@Test
 	public void appWallOpensFromTheProfileWithTheAdListAndBackCloses() {
 		MainActivity main = launchAndWait();
-		// Seeds the static list that the app wall shows; it is cleared at the end of the test.
+		// Seeds the static list that the app wall shows; it is cleared in the finally block, so a
+		// failing check cannot hand the entry to later tests.
 		ExchangeDataService.apps.add("美颜相机");
-		press(R.id.upgradeButton);
-		Intent wallIntent = shadowOf(main).getNextStartedActivity();
-		// startFrom names the screen that opened the wall.
-		assertEquals("MainActivity", wallIntent.getStringExtra("startFrom"));
-		Activity wall = Robolectric.buildActivity(AppWallActivity.class, wallIntent).setup().get();
-		assertEquals("美颜相机", ((ListView) wall.findViewById(R.id.list)).getAdapter().getItem(0));
-		wall.findViewById(R.id.leftPanelViewCloseBtn).performClick();
-		assertTrue(wall.isFinishing());
-		ExchangeDataService.apps.clear();
+		try {
+			press(R.id.upgradeButton);
+			Intent wallIntent = shadowOf(main).getNextStartedActivity();
+			// startFrom names the screen that opened the wall.
+			assertEquals("MainActivity", wallIntent.getStringExtra("startFrom"));
+			Activity wall = Robolectric.buildActivity(AppWallActivity.class, wallIntent).setup().get();
+			ListView list = (ListView) wall.findViewById(R.id.list);
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("美颜相机", list.getAdapter().getItem(0));
+			wall.findViewById(R.id.leftPanelViewCloseBtn).performClick();
+			assertTrue(wall.isFinishing());
+		} finally {
+			ExchangeDataService.apps.clear();
+		}
 	}
 
 	@Test
@@ -201,10 +280,12 @@
 		List<Notification> shown = shadowOf(notes).getAllNotifications();
 		assertEquals("春季焕新：自营商品满100减10，满200减30", shown.get(0).tickerText.toString());
 		assertEquals("海外直邮满150享9折，快来看看吧", shown.get(1).tickerText.toString());
-		// The notification's content intent is a PendingIntent, and its saved intent opens
+		// Each notification's content intent is a PendingIntent, and its saved intent opens
 		// MainActivity.
-		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		for (Notification note : shown) {
+			Intent tap = shadowOf(note.contentIntent).getSavedIntent();
+			assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		}
 
 		// A boot-completed broadcast makes the receiver start PushService.
 		new StartupReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -230,14 +311,19 @@
 
 	@Test
 	public void hostStartedExchangeAndAboutScreensWork() {
-		// Seeds the static list that the exchange screen shows; it is cleared once the check is
-		// done.
+		// Seeds the static list that the exchange screen shows; it is cleared in the finally block,
+		// so a failing check cannot hand the entry to later tests.
 		ExchangeConfig.apps.add("美图秀秀");
-		Activity exchange = Robolectric.buildActivity(UmengExchangeActivity.class).setup().get();
-		assertEquals("美图秀秀", ((ListView) exchange.findViewById(R.id.exchange)).getAdapter().getItem(0));
-		exchange.findViewById(R.id.back).performClick();
-		assertTrue(exchange.isFinishing());
-		ExchangeConfig.apps.clear();
+		try {
+			Activity exchange = Robolectric.buildActivity(UmengExchangeActivity.class).setup().get();
+			ListView list = (ListView) exchange.findViewById(R.id.exchange);
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("美图秀秀", list.getAdapter().getItem(0));
+			exchange.findViewById(R.id.back).performClick();
+			assertTrue(exchange.isFinishing());
+		} finally {
+			ExchangeConfig.apps.clear();
+		}
 
 		Activity about = Robolectric.buildActivity(AboutHuomuActivity.class).setup().get();
 		// The store button is only clicked after it reports clickable.
